The blue border on a collage tile is drawn on the tile's very edge, so the rounded clip cuts away its outer half. Only half of the intended width shows, and the visible band does not follow the tile's rounded corners cleanly. The border should show at its full width, entirely inside the tile, with its outer edge following the same rounded corners as the tile.

The border block builds a RectF from 0,0 to getWidth(),getHeight() and strokes a round rect on it with the shared radius. The stroke width is PSAppUtils.calculateScaledValue(20). A stroke is centered on its path, and by then onDraw has already clipped the canvas to a rounded rect of the same size. So the outer half of the stroke falls outside the clip and is thrown away. The comment above setStrokeWidth says this outright.

The result is a border of half the requested width. Its outer edge is the clip's curve with radius `radius`, and its inner edge is a concentric curve pulled inward, with radius `radius` minus half the stroke width. Take a 200 by 100 tile with a scale factor of 1, radius 30 and a stroke of 20. The stroke runs from -10 to 10 around each edge, so only a 10-pixel band survives. The path corners have radius 30, so the inner edge curves with radius 20. The band is therefore a uniform rounded outline of the clip, but only half as wide as asked.

One option is to leave the path alone and double the stroke width so the surviving half matches the wanted width. That still relies on the clip to hide half the paint. A better option is to pull the path inward by half the stroke width on every side and reduce its corner radius by the same amount. Then the whole stroke lies inside the view, and its outer edge has exactly the clip's radius.

In the same example, the new path runs from 10,10 to 190,90 with corner radius 20. The stroke covers 0 to 20 from each edge, so the full 20 pixels show. Its outer corners have radius 30, matching the clip, and its inner corners have radius 10. I compute the stroke width once and use it both for setStrokeWidth and for the inset, so the two cannot drift apart. The inset radius is clamped at 0 with Math.max, because setRadius(0) is called on some layouts and small radii are possible. When the clamp applies, the paint's default miter join gives square outer corners, and the rounded clip still trims them to the tile's shape. The border still depends only on isBorderDrawing and CollageContainerManager.isExporting. The reticle and fill are unaffected. The static radius and getRadius are left alone, since the resizer probably derives a margin from getRadius and keeps working unchanged.

Callers will see the border at twice its previous visible thickness, which is the width the code always asked for. The stale comment about only the inner half lying inside the clip has to go. The class header should say the border lies fully inside the rounded edge. A tile narrower than the stroke width would probably get an inverted rect and little or no border, but collage cells are far larger than that. A test should draw a bordered tile with a known radius and check two things: the border color reaches the full stroke width in from each straight edge, and the corner pixels just outside the clip curve stay unpainted.

@@ -1,7 +1,8 @@
 /*
  * Draws a collage cell as a rounded tile: drawing is clipped to a rounded rectangle, the tile is
  * filled with an active or default color, a centered reticle is added, and an optional blue border
- * is drawn. The corner radius is a static field, so setting it on one instance changes it for
+ * is drawn at its full width just inside the rounded edge. The corner radius is a static field, so
+ * setting it on one instance changes it for
  * every instance. The reticle and border are left out while CollageContainerManager reports an
  * export in progress, and the reticle is drawn only when the view's context is the application
  * context.
@@ -140,17 +141,21 @@
         if(isBorderDrawing && !CollageContainerManager.isExporting) {
             // The border is drawn whenever it is enabled and no export is running, whatever the
             // context.
+            int borderWidth = PSAppUtils.calculateScaledValue(20);
+            // The stroke is centered on its path, so the path is pulled in by half the stroke
+            // width on every side and its corners shrink by the same amount; the whole width then
+            // lies inside the clipped area and its outer edge follows the rounded clip.
+            float halfBorder = borderWidth / 2f;
+            float borderRadius = Math.max(0f, radius - halfBorder);
             RectF rec = new RectF();
-            rec.set(0, 0, getWidth(), getHeight());
+            rec.set(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
             Paint p2 = new Paint();
             p2.setColor(Color.parseColor("#04C7FF"));
-            // The stroke is centered on the view's edge, so only the inner half of its width lies
-            // inside the clipped area.
-            p2.setStrokeWidth(PSAppUtils.calculateScaledValue(20));
+            p2.setStrokeWidth(borderWidth);
             p2.setStyle(Paint.Style.STROKE);
             p2.setAntiAlias(true);
             p2.setFilterBitmap(true);
-            canvas.drawRoundRect(rec,radius,radius, p2);
+            canvas.drawRoundRect(rec,borderRadius,borderRadius, p2);
         }
     }
 
